When a dropdown menu is open in the rule editor, scrolling the wheel or resizing the window lays the rows out again, but the menu stays where it was drawn. It then floats beside a different row while its choice still applies to the original one. An open menu should never come apart from the button that opened it.

The dropdown state consists of isDropdownOpen, dropdownX, dropdownY, dropdownOptions and dropdownCallback. openDropdown sets these once from the button's position when the button is pressed. After that, nothing moves them except the bottom-edge clamp in renderDropdown. The wheel handler and init, however, both rebuild the layout with the menu still open. The wheel handler changes scrollOffset by verticalAmount * 20, clamps it and calls rebuildUI. init (method_25426) runs again on a resize and calls rebuildUI too.

Take a Weather button at x 150, y 90. Its menu opens at dropdownY 110. One wheel step down (verticalAmount -1) on a scrollable screen raises scrollOffset by 20, and the rebuilt button sits 20 pixels higher. The menu stays at 110. It now covers part of whatever lies below, yet picking "Thunder" still writes to the original row's condition through the captured callback. A resize does the same thing with larger and less predictable shifts.

One option is to move the menu along with the scroll, for example by shifting dropdownY by the scroll delta. That does not work for a resize, where rows are re-centred horizontally as well. So I follow the rule the click handler already uses: while a menu is open, input is modal. The wheel is swallowed and returns true without changing scrollOffset, just as clicks are swallowed. init, which can only be reached while a menu is open through a resize, closes the menu and clears its options and callback before rebuilding. Clearing is safe because render and the click handler both check isDropdownOpen before they read dropdownOptions. init also runs when returning from the biome or skin picker, but no menu can be open then, because the click that opened the picker would have been consumed.

rebuildUI itself stays as it is. The Weather and property callbacks call it from inside the click handler, and the handler closes the menu right afterwards anyway. A test should check three things: a wheel event with a menu open leaves scrollOffset and the menu position unchanged, a resize leaves no menu open, and the next click after a resize reaches the widgets normally.

@@ -90,6 +90,12 @@
 
     @Override
     protected void method_25426() {
+        // init runs again after a resize, which places every row anew; an open menu would keep
+        // its old spot and no longer sit by the button that opened it, so it is closed here
+        // together with its options and callback.
+        isDropdownOpen = false;
+        dropdownOptions = null;
+        dropdownCallback = null;
         rebuildUI();
     }
 
@@ -287,6 +293,12 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // While a menu is open the wheel is consumed without scrolling, just like clicks are,
+        // because moving the rows would leave the menu detached from its button.
+        if (isDropdownOpen) {
+            return true;
+        }
+
         // Wheel scrolling works only when the content is taller than the band between the two
         // 40-pixel paddings. Each wheel step moves 20 pixels.
         if (totalContentHeight > this.field_22790 - 80) {
